The update-check parser repeats the same five-line pattern for each of the five fields it copies: compare the tag name, step to the next event, check that it is text, then call the matching setter. Supporting another field means pasting a sixth copy, and a slip in any copy would read the wrong event or drop a value without anyone noticing. The read-ahead should be written once, and the mapping from tag to setter should be kept apart from the parsing loop. Every response must still give exactly the same result, including null on bad versionCode text.

Today the START_TAG branch of getUpdateCheckResult holds five independent if-blocks, one each for appId, resultCode, resultMsg, versionCode and versionName. Each block has the same shape: if the tag name equals the field name, call xpp.next(), and if that event is XmlPullParser.TEXT, hand xpp.getText() to a setter. The only thing that differs between the blocks is the setter, plus the Integer.parseInt wrapped around the text for versionCode. The blocks are not chained with else, so every start tag is compared against all five names even after one has matched. The tag names are distinct, so at most one block runs.

The duplication matters for two reasons. The read-ahead is the delicate part, because calling next() consumes an event, and it is written out five times. A sixth field, or an edit to the TEXT check, has to be repeated identically in every copy. Mixing the stepping with the setters also makes the loop hard to read when all one wants to know is which elements are read and which are skipped.

I split the work in two. A small lookup over a constant array of the five names decides whether a tag is a result field. The START_TAG case then has a single condition: the tag is a result field and xpp.next() returns TEXT. When that holds, a helper copies the text into the field the tag names with an if/else-if chain over the same five names. The versionCode branch keeps Integer.parseInt and the comment about non-integer text, reworded because the throw now happens inside the helper. Because the helper is called directly from inside the try, its NumberFormatException still reaches the existing catch and the method still returns null.

I considered a switch on the tag string. It would fold the membership test and the setter dispatch together, but it depends on string switch support in the Android toolchain, and I would rather not assume that. I also considered a map from names to small setter objects. That is too much machinery for five fields and would bring new imports into a file that only uses the pull parser. The array plus the else-if chain repeats the five names twice, but each place is a plain list that is easy to keep in step.

The main rule is that next() must still be called only for the five known tags, and before the TEXT check. If next() ran for every start tag, an unknown element such as a wrapper could consume the start tag of its first child, and that child's field would be lost. The short-circuit && keeps the order: isResultField is checked first, and only then is the parser advanced. The event stream seen by the for loop's own xpp.next() is therefore identical to today's. I extend the comment above the loop to say that other elements are skipped without reading ahead, so this constraint is written where the loop is.

Some examples under both versions. The input with appId element containing abc sets appId to "abc" and leaves everything else unset. An empty versionName element, whose next event is END_TAG rather than TEXT, leaves versionName unset in both. A versionCode element containing 2.0 throws NumberFormatException from parseInt, logs "number format excetion", and returns null in both. A repeated resultMsg element still calls the setter again, so the later text wins.

Nothing outside the method changes. init, the public method signature and the catch blocks stay the same, so the caller in UpdateMultipleChecker, which calls init and then getUpdateCheckResult, gets the same UpdateCheckResult, or null, as before. The two helpers are private static, and the name array is private, so no other class can come to rely on them. No new imports are needed, since the helpers use only String, Integer and the UpdateCheckResult setters the file already calls.

A test should feed a document that contains all five fields inside an unknown wrapper element and check every value, including versionCode as an int. It should also cover an empty known element, a repeated known element, and non-numeric versionCode text, which must give null. One case should put a known field as the first child of an unknown element, which guards against any change that reads ahead for tags outside the list.

@@ -21,6 +21,11 @@
 	
 	private static final String TAG = "StubXMLUpdateSingleCheckParser";
 	
+	// Elements whose text is copied into the UpdateCheckResult.
+	private static final String[] RESULT_FIELDS = {
+		"appId", "resultCode", "resultMsg", "versionCode", "versionName"
+	};
+	
 	@Override
 	public void init(BufferedInputStream bis) {
 		super.init(bis);
@@ -33,43 +38,15 @@
 			XmlPullParser xpp = getParser();
 			
 			// An element whose next event isn't text, such as an empty one, leaves its field
-			// unset. A repeated element calls the setter again with its later text.
+			// unset. A repeated element calls the setter again with its later text. Elements
+			// outside RESULT_FIELDS are skipped without reading ahead.
 			for(int eventType = xpp.getEventType(); eventType != XmlPullParser.END_DOCUMENT; eventType = xpp.next()) {
 	            switch (eventType)  {
 		            case XmlPullParser.START_TAG:
 		            	String tag = xpp.getName();
-		            	//	appId
-		                if (tag.equals("appId")) {
-	            			if (xpp.next() == XmlPullParser.TEXT) {
-		    	            	result.setAppId(xpp.getText());
-		    	            }
-		                }
-		                //	resultCode
-		                if (tag.equals("resultCode")) {
-	            			if (xpp.next() == XmlPullParser.TEXT) {
-	            				result.setResultCode(xpp.getText());
-		    	            }
-		                }
-		                //	resultMsg
-		                if (tag.equals("resultMsg")) {
-	            			if (xpp.next() == XmlPullParser.TEXT) {
-	            				result.setResultMsg(xpp.getText());
-		    	            }
-		                }
-		                //	versionCode
-		                if (tag.equals("versionCode")) {
-	            			if (xpp.next() == XmlPullParser.TEXT) {
-	            				// Non-integer text, for example "2.0", throws here and is caught
-	            				// below as a NumberFormatException, so the caller receives null.
-	            				result.setVersionCode(Integer.parseInt(xpp.getText()));
-		    	            }
-		                }
-		                //	versionName
-		                if (tag.equals("versionName")) {
-	            			if (xpp.next() == XmlPullParser.TEXT) {
-	            				result.setVersionName(xpp.getText());
-		    	            }
-		                }
+		            	if (isResultField(tag) && xpp.next() == XmlPullParser.TEXT) {
+		            		setResultField(result, tag, xpp.getText());
+		            	}
 	            }
 	        }    
 		} catch (NumberFormatException e) {
@@ -88,4 +65,31 @@
 		}
 		return result;
 	}
+	
+	// Tells whether tag names one of the fields copied into the result.
+	private static boolean isResultField(String tag) {
+		for (String field : RESULT_FIELDS) {
+			if (field.equals(tag)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	// Copies text into the result field that tag names.
+	private static void setResultField(UpdateCheckResult result, String tag, String text) {
+		if (tag.equals("appId")) {
+			result.setAppId(text);
+		} else if (tag.equals("resultCode")) {
+			result.setResultCode(text);
+		} else if (tag.equals("resultMsg")) {
+			result.setResultMsg(text);
+		} else if (tag.equals("versionCode")) {
+			// Non-integer text, for example "2.0", throws a NumberFormatException here;
+			// getUpdateCheckResult catches it, so the caller receives null.
+			result.setVersionCode(Integer.parseInt(text));
+		} else if (tag.equals("versionName")) {
+			result.setVersionName(text);
+		}
+	}
 }
